A store row in the store list reply carries the province, city and cty names next to the street address as separate strings. Nothing turns these into one line that a picker or detail screen could show. Every screen that lists stores has to concatenate the parts itself. Each copy then decides on its own how to handle a missing part and whether to repeat a region name that is given twice. I want a store row to give its full address as one display line, with the separator chosen by the caller, so that all store screens show addresses the same way.

Today a ListBean is a plain holder. It has storeid, provname, storename, cityid, cityname, ctyid, ctyname, provid and storeaddress, each with a getter and setter, and no behaviour. The reply is read through getRpdata().getList(), and the selection screens index into that list to pick a store. Whatever those screens show as an address has to be built from four separate strings: provname, cityname, ctyname and storeaddress. The class gives no help with that, so each screen probably glues them together in its own way.

The need comes from the data itself. All four strings may be null or blank for a given store. A region name may also come twice in a row, for example when a city carries the same name as its province. Plain concatenation then prints that name twice or leaves stray separators around the gaps. That is data knowledge, and it belongs next to the fields rather than in every activity.

I plan an instance method on ListBean, getFullAddress(String separator). It walks provname, cityname, ctyname and storeaddress in that order and skips any part that is null or only whitespace. It trims the rest. It writes the separator only between two written parts, so no separator ever comes first or last. A part equal to the last part written is dropped, which handles the repeated region name. A null separator means the parts are written with nothing between them. If every part is blank the builder stays empty and its toString is what comes back. The method never returns null, so display code can hand the result straight to a text view.

I put the separator in the caller's hands instead of fixing one, because a one-line list cell and a multi-line detail view probably want different joins. I thought about a no-argument overload with a built-in default, but that would bake in a formatting choice the class has no basis for. I also considered putting the join on RpdataBean, or a lookup-and-format helper on DifferStoreEntity. Formatting belongs to a single store, though, and callers already hold a ListBean after list.get(i), so the row is the natural place.

The blank test is a small private static isBlank on the outer class. The nested static ListBean can call it directly, and it stays out of the public surface. I avoid a text utility from the platform so the entity keeps depending on nothing beyond java.util and BaseEntity. The ids are deliberately ignored. The comment on cityid, ctyid and provid already warns that nothing checks the names against the ids, and I extend it to say the new method reads only the names. That way nobody assumes the address was checked against provid or cityid. The header comment gains one sentence pointing readers to the joined line.

Here are two examples. Take provname "North", cityname "North", ctyname " " and storeaddress "12 Mill Road", with separator " ". Today a screen doing provname + " " + cityname + " " + ctyname + " " + storeaddress gets "North North   12 Mill Road". With the new method the blank cty is skipped and the second "North" matches the last part written, so the result is "North 12 Mill Road". Now take all four fields null. Naive concatenation yields "null null null null". The method yields an empty string.

Nothing existing changes. Every getter and setter keeps its name and behaviour. No field is added, so how the reply is parsed stays exactly as it is. The callers that read getRpdata().getList() and then ListBean values compile and behave as before, and they can switch to the method when convenient. The method can only be reached from a ListBean already in hand, so the null checks callers do on rpdata and list are not its concern.

A unit test should pin down several cases. All four parts present, with a separator between each. Leading and trailing blanks trimmed from parts. Null, empty and whitespace-only parts skipped without doubled separators. A repeated consecutive region name written once, with a repeat after a skipped blank part also collapsing. A null separator giving plain concatenation. All parts blank giving an empty string. It should also show that ids set to mismatching values do not affect the output.

@@ -1,7 +1,8 @@
 /*
  * Parses a store list reply: rpdata wraps list, and each ListBean is one store with its storeid,
  * name and address, plus the id and name of its province, city and cty entries. Readers call
- * getRpdata().getList() and must null-check both steps.
+ * getRpdata().getList() and must null-check both steps. A ListBean can also give its region
+ * names and street address joined into one display line through getFullAddress.
  */
 package com.telvovio.libcommon.entity.purchase;
 
@@ -28,6 +29,13 @@
         this.rpdata = rpdata;
     }
 
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class ListBean {
 
         /**
@@ -39,7 +47,7 @@
         private String storename;
         /**
          * cityid, ctyid and provid are ints that read 0 when unset, and nothing here checks that
-         * each name string matches its id.
+         * each name string matches its id. getFullAddress reads the names only, never the ids.
          */
         private int cityid;
         private String cityname;
@@ -119,6 +127,34 @@
         public void setStoreaddress(String storeaddress) {
             this.storeaddress = storeaddress;
         }
+
+        /**
+         * Joins province, city, cty and store address into one line for display, in that order.
+         * Blank parts are left out and the rest are trimmed; a part equal to the last part written
+         * (as when a city carries its province's name) is written once. The separator goes only
+         * between written parts, and a null separator joins them with nothing between. Never
+         * returns null; the result is empty when every part is blank.
+         */
+        public String getFullAddress(String separator) {
+            String[] parts = {provname, cityname, ctyname, storeaddress};
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(last)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+                last = trimmed;
+            }
+            return builder.toString();
+        }
     }
 
     public static class RpdataBean {
